The servlet description section only checks the first selected element, but a text change is written to every selected element. With a multi-selection where the first class has the SIP 1.1 reference model imported and another does not, the section stays enabled and the typed text reaches the class without the import. A selected element that is not a UML class breaks the section with a cast failure. The section should be editable only when every selected element is a UML class with the SIP 1.1 import. Anything else should be shown disabled and empty, and no write should reach an element that cannot hold a description.

Today `getPropertyValueString` casts `getEObject()` straight to a UML `Class`. It asks `SipMtkUtils.isSip11ReferenceModelImported` about that one element only and enables or disables the section composite from the answer. `setPropertyValue` does its own cast of whatever object it receives, builds a `SIPClassAdapter` and calls `setDescription`, with no check at all. The file's header comment states the intent plainly: the section is active only while the SIP 1.1 reference model is imported for the class. That intent is enforced only on the read side, and only for one element.

The gap comes from how the base text section works. It probably applies a committed text value by calling `setPropertyValue` once for each element of the current selection, while `getEObject()` is just the first of them. So the enabled state reflects the first element, but the write fans out to all of them.

Take a selection of class A, which has the import and the description "Handles INVITE", together with class B, which is a plain UML class without the import. Under the present code the composite is enabled and shows "Handles INVITE". If the user types "x" and commits, both A and B get the description through the adapter. B then ends up with SIP servlet data in a model that never opted in to SIP 1.1.

The other weakness is the cast itself. The comment admits the code assumes the section is only shown for UML classes. If the section's filter ever lets in something else, such as a package, the read path throws a ClassCastException while the properties view is refreshing. The write path would throw the same way inside the change command.

I want one predicate that decides whether a single element can hold a SIP servlet description. It is true when the object is a UML `Class` and the SIP 1.1 import check passes for it. A second predicate applies the first to every element of `getEObjectList()` and treats an empty or missing list as not editable. The read path uses the selection-wide answer, also requiring the primary element itself to qualify, to enable or disable the composite. When the section is not editable it returns the empty string, exactly as the disabled branch does now. When it is editable it reads the description of the primary element and still maps null to "".

On the write side, `setPropertyValue` writes only when the predicate holds for the object it is given, and leaves other objects untouched. The help binding that follows the write stays unconditional, so the text widget keeps its context help as before.

One alternative the code suggests is to keep the per-element check in the read path and only guard the write. That would stop the stray write, but it would leave the section looking enabled for a mixed selection. The user would then see the text accepted, yet part of the selection silently unchanged. Disabling the whole section for a mixed selection matches how the code already treats a non-imported class: disabled and empty, rather than half-working.

Another option is to show the description of the first element even while disabled. I do not take it, because the existing disabled branch deliberately shows "". Staying consistent with that avoids suggesting the value applies to the whole selection.

Edge cases. A single selected SIP 1.1 class behaves exactly as today: it is enabled, shows its description, and null becomes "". A single class without the import is disabled with "" as before. A selection whose first element is not a `Class` no longer throws; it is disabled with "". An empty selection list is treated as not editable rather than read through a null element.

The disposed guard stays where it is, around the single `setCompositeEnabled` call that now takes the computed flag instead of two literal branches. `getEObjectList()` comes from the GMF section base class this section already extends. It returns a raw `List`, which fits the untyped style here, so the change needs imports for `java.util.List` and `java.util.Iterator`.

The header comment and the two method comments have to change. They should say that the check covers every selected element, and that writes skip elements that cannot hold a description.

A test should pin down four things. First, a mixed selection of an imported and a non-imported class yields a disabled composite and "". Second, committing a value in that state leaves the non-imported class's description unset. Third, a non-class element neither throws nor gets written. Fourth, a lone imported class still round-trips its description, with null read back as "".

@@ -1,7 +1,8 @@
 /*
  * Text property section that reads and writes the description of the selected UML class through
- * SIPClassAdapter. It is active only while the SIP 1.1 reference model is imported for that class.
- * Otherwise the section composite is disabled and shows an empty string. Help context is bound to
+ * SIPClassAdapter. It is active only while every selected element is a UML class for which the
+ * SIP 1.1 reference model is imported. Otherwise the section composite is disabled, shows an
+ * empty string, and no description is written. Help context is bound to
  * the text widget at creation and bound again after each write.
  */
 package com.ibm.rsa.sipmtk.resources.propertyview;
@@ -11,6 +12,9 @@
 import com.ibm.rsa.sipmtk.resources.utils.SIPClassAdapter;
 import com.ibm.rsa.sipmtk.resources.utils.SipMtkUtils;
 import com.ibm.rsa.sipmtk.ui.internal.util.UIUtils;
+
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gmf.runtime.diagram.ui.properties.sections.AbstractBasicTextPropertySection;
@@ -39,37 +43,60 @@
 	}
 
 	/**
-	 * Each value read first re-checks the SIP 1.1 import and enables or disables the section
-	 * composite to match. The disposed guard skips widget calls after disposal. A null description
-	 * is shown as an empty string.
+	 * Tells whether the given element can hold a SIP servlet description: it must be a UML class
+	 * for which the SIP 1.1 reference model is imported.
+	 */
+	protected boolean isDescriptionEditable(Object object) {
+		return object instanceof Class
+				&& SipMtkUtils.isSip11ReferenceModelImported((Class) object);
+	}
+
+	/**
+	 * Tells whether every element of the current selection can hold a SIP servlet description.
+	 * An empty selection is not editable.
+	 */
+	protected boolean isSelectionEditable() {
+		List objects = getEObjectList();
+		if (objects == null || objects.isEmpty()) {
+			return false;
+		}
+		for (Iterator it = objects.iterator(); it.hasNext();) {
+			if (!isDescriptionEditable(it.next())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Each value read first re-checks the SIP 1.1 import for every selected element and enables
+	 * or disables the section composite to match. The disposed guard skips widget calls after
+	 * disposal. A disabled section and a null description are shown as an empty string.
 	 */
 	protected String getPropertyValueString() {
 
-		// The cast assumes the section is only shown for UML classes.
-		Class element =  (Class) getEObject();
-		if (SipMtkUtils.isSip11ReferenceModelImported(element))
-		{
-			if (!disposed) {
-				UIUtils.setCompositeEnabled(getSectionComposite(), true);
-			}
-			SIPClassAdapter sip = new SIPClassAdapter(element);
-			String prop = sip.getDescription();
-			return prop == null ? "" : prop;
+		boolean editable = isSelectionEditable()
+				&& isDescriptionEditable(getEObject());
+		if (!disposed) {
+			UIUtils.setCompositeEnabled(getSectionComposite(), editable);
 		}
-
-		if (!disposed) {
-			UIUtils.setCompositeEnabled(getSectionComposite(), false);
+		if (!editable) {
+			return "";
 		}
-		return "";
+		SIPClassAdapter sip = new SIPClassAdapter((Class) getEObject());
+		String prop = sip.getDescription();
+		return prop == null ? "" : prop;
 	}
 
 	/**
-	 * Writes the text through a fresh adapter, then attaches help to the text widget again.
+	 * Writes the text through a fresh adapter when the element can hold a description; other
+	 * elements are left untouched. Then attaches help to the text widget again.
 	 */
 	protected void setPropertyValue(EObject object, Object value) {
-		Class element = (Class) object;
-		SIPClassAdapter sip = new SIPClassAdapter(element);
-		sip.setDescription((String) value);
+		if (isDescriptionEditable(object)) {
+			SIPClassAdapter sip = new SIPClassAdapter((Class) object);
+			sip.setDescription((String) value);
+		}
 		// Help management
 		PlatformUI
 				.getWorkbench()
